On a first load, the money dashboard screen stays in its loading state until all three requests have finished, even though only the dashboard result is required. One slow optional request therefore holds back content that is ready to show. On a first load, the dashboard should appear as soon as its own result arrives, and each optional part should join it when that part finishes, in whichever order they come. A refresh should still swap the old content for the new in one step, so nothing on screen disappears and returns. Failed optional requests are still logged as warnings and left out.

The three use cases already run concurrently, so the work itself is not the bottleneck. The delay comes from how the results are consumed. Once the dashboard value is unwrapped, `loadDashboard` awaits `parafinDeffered`, then awaits `historyDeffered`, and only then writes a `Success` to `_uiState`. That single write is the first moment the user sees anything, so a first load takes as long as its slowest request, although the file header says that only the dashboard result is required.

Take a first load where the dashboard answers after 200 ms, the first optional request after 300 ms and history after 3 seconds. Today the state is `Loading` for the full 3 seconds and then becomes a complete `Success`. What I want is a `Success` with both optional arguments null at about 200 ms, a second one with the first optional part filled in at about 300 ms, and the complete one at 3 seconds. The end state is the same, but the useful content arrives 2.8 seconds earlier.

The sequential awaits have a second effect that matters here. If I only published something between the existing awaits, a fast history result would still sit behind a slow first optional request. With history ready at 300 ms and the other part at 3 seconds, history would not appear until 3 seconds. The two optional parts have to be independent of each other, not merely moved after an early publish.

I therefore turn each `Deferred` into a small flow and `combine` the two. The flow first says that the request is still running and later delivers the settled content, and `combine` produces a new pair whenever either side moves. An alternative is two child coroutines that each patch the current `Success`, but then each one has to take apart and rebuild a UI model that was already mapped, and the two writers have to agree on what the other has done. Keeping one collector means there is still one place that builds the screen from `dashboard` and the optional parts.

Null alone cannot describe a part, because it would mean both "not here yet" and "failed, leave it out". A first load can treat the two alike, since `toMoneyDashboardUi` already receives null for a missing part, but a refresh cannot. So each part travels as a `Section` with its `content` and an `isSettled` flag. The screen itself still gets no hint that a part is pending; it simply looks absent until it arrives. Showing a placeholder would need a change to the UI model, which is a separate step.

Refresh is the case where progressive publishing would do harm. If a full dashboard is on screen and the new dashboard result arrives first, publishing it alone would make the optional sections vanish and then pop back in. I record `isRefresh` at the start of the load, from the same check that decides whether to show `Loading`, and the collector ignores every pair until both sections are settled. With the timings above, a refresh keeps the old `Success` until 3 seconds and then replaces it once, which is what happens today.

There is a new intermediate situation to think about: a first load has published the dashboard alone, and `loadDashboard` is called again before the optional parts arrive. The state is already a `Success`, so the second load counts as a refresh. The partial dashboard stays visible and is replaced when the second load has everything. I find that acceptable, because the user keeps real content, whereas the present code would have both loads sitting in `Loading`.

An optional request may also finish before the dashboard does. In that case there is no reason to announce it as pending, so the flow checks `isCompleted` and goes straight to the settled content. If both optional requests are done by the time the dashboard arrives, the first published `Success` is already complete, and the user does not see a pointless step in between.

Failure handling moves along with each request but keeps its meaning. The warnings keep their severity and text, and the content is still `getOrNull()`, with `toUi` applied only to a successful history result. Say history fails at 400 ms and the other part arrives at 3 seconds. Today the history warning is logged only after the wait for the other part; now it is logged when the failure is known. Because the conversion sits inside the flow, it runs once per load, however many times the screen is rebuilt.

Cancellation needs the same care as before, only in more places. The `ensureActive()` call guards the single publish today, so that a superseded load cannot write `Success`. With several publishes, the check has to run before each of them, so it goes inside the collector, immediately ahead of `_uiState.update`. It refers to the context of the launched load, so cancelling `uiStateJob` is what makes it throw.

The cost is that `toMoneyDashboardUi` can run up to three times in a first load instead of once. It is probably a plain mapping from data to UI model, so this should be cheap, but it is worth checking that it has no side effects. I also avoid spelling out the result types of the use cases: the helper is generic over whatever the `Deferred` yields, and the call sites keep using `exceptionOrNull` and `getOrNull` as they do now.

Callers keep the same constructor and the same `loadDashboard()`, and the screen already has to handle a `Success` with either part missing, since that is what a failed request produces. Tests should use requests that complete under the test's control. They should pin down that a first load shows the dashboard while both optional requests are pending, that either part can arrive first, that a refresh makes no intermediate change, and that a cancelled load publishes nothing further. Any existing test that asserts the exact sequence of states probably needs a look.

@@ -2,7 +2,9 @@
  * Loads the money dashboard screen's state by running three use cases concurrently in the view
  * model's scope and publishing the combined result through a read-only state flow. The dashboard
  * result is required: if it fails, the screen shows an error. If either of the other two fails,
- * the failure is logged as a warning and that part is left out. Each call to loadDashboard cancels
+ * the failure is logged as a warning and that part is left out. A first load publishes the dashboard
+ * as soon as it arrives and adds the other two parts as they finish; a refresh publishes Success only
+ * once, when all three have finished. Each call to loadDashboard cancels
  * any load still running before it starts a new one.
  */
 package com.telmedor.money.dashboard.vm
@@ -16,12 +18,16 @@
 import com.telmedor.money.dashboard.model.toUi
 import com.telmedor.money.dashboard.view.model.toMoneyDashboardUi
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,9 +50,10 @@
         // this one.
         uiStateJob?.cancel()
         uiStateJob = viewModelScope.launch {
-            // On a refresh, an existing Success stays on screen instead of being replaced by a
-            // Loading state.
-            if (_uiState.value !is MoneyDashboardUiState.Success) {
+            // On a refresh, an existing Success stays on screen until the new load has finished,
+            // instead of being replaced by a Loading state or by a partial dashboard.
+            val isRefresh = _uiState.value is MoneyDashboardUiState.Success
+            if (!isRefresh) {
                 _uiState.update { MoneyDashboardUiState.Loading }
             }
 
@@ -74,35 +81,58 @@
 
             // Parafin is optional — on failure we leave it out and render
             // the rest of the screen.
-            val parafinResult = parafinDeffered.await()
-            parafinResult.exceptionOrNull()?.let { error ->
-                Log.notifyException(error, Log.Severity.WARNING, "Parafin data unavailable; rendering without it")
+            val parafinSection = parafinDeffered.asSection { result ->
+                result.exceptionOrNull()?.let { error ->
+                    Log.notifyException(error, Log.Severity.WARNING, "Parafin data unavailable; rendering without it")
+                }
+                // Null when the request failed, so the screen is built without this data.
+                result.getOrNull()
             }
-            // Null when the request failed, so the screen is built without this data.
-            val parafinData = parafinResult.getOrNull()
 
-            val historyResult = historyDeffered.await()
-            historyResult.exceptionOrNull()?.let { error ->
-                Log.notifyException(error, Log.Severity.WARNING, "Historical info unavailable; rendering without sections")
+            val historySection = historyDeffered.asSection { result ->
+                result.exceptionOrNull()?.let { error ->
+                    Log.notifyException(error, Log.Severity.WARNING, "Historical info unavailable; rendering without sections")
+                }
+                // toUi runs only when the history request succeeded; otherwise null is passed on.
+                result.getOrNull()?.toUi()
             }
-            // toUi runs only when the history request succeeded; otherwise null is passed on.
-            val historicalInfo = historyResult.getOrNull()?.toUi()
 
-            // Throws if this load was cancelled while it waited, so a superseded load does not
-            // publish Success.
-            coroutineContext.ensureActive()
+            combine(parafinSection, historySection) { parafin, history -> parafin to history }
+                .collect { (parafin, history) ->
+                    // A refresh waits for both parts, so that sections already on screen do not
+                    // disappear and come back.
+                    if (isRefresh && !(parafin.isSettled && history.isSettled)) return@collect
 
-            _uiState.update {
-                MoneyDashboardUiState.Success(
-                    toMoneyDashboardUi(
-                        dashboard,
-                        parafin = parafinData,
-                        history = historicalInfo,
-                    ),
-                )
-            }
+                    // Throws if this load was cancelled while it waited, so a superseded load does
+                    // not publish Success.
+                    coroutineContext.ensureActive()
+
+                    _uiState.update {
+                        MoneyDashboardUiState.Success(
+                            toMoneyDashboardUi(
+                                dashboard,
+                                parafin = parafin.content,
+                                history = history.content,
+                            ),
+                        )
+                    }
+                }
         }
     }
+
+    /**
+     * Emits an unsettled section while the request is still running, then the settled one. A request
+     * that has already finished goes straight to its settled section.
+     */
+    private fun <R, T : Any> Deferred<R>.asSection(toContent: (R) -> T?): Flow<Section<T>> = flow {
+        if (!isCompleted) emit(Section(content = null, isSettled = false))
+        emit(Section(content = toContent(await()), isSettled = true))
+    }
+
+    /**
+     * An optional part of the screen. Once settled, null content means the part is left out.
+     */
+    private class Section<out T : Any>(val content: T?, val isSettled: Boolean)
 
     private companion object {
         const val TAG = "MoneyDashboardViewModel"
